When the point table is set up without a Z column, every point read back from it has a Z of 0, whatever height the shape really sits at. A perimeter on an upper level, edited as plain X and Y, therefore comes back flattened to the ground unless the calling code repairs each point. Let the calling code state, and read back, the height that applies to all points while Z is hidden, in the same units as the points themselves. Editors that never state a height must keep returning 0, and tables that show Z must behave as before.

The editor can be built with or without a Z column, and in the second form the missing coordinate has to come from somewhere. Today it comes from d_defaultZ, a final UnitDouble created as 0 in the current display length unit. Both validateData and save pick it whenever d_showZ is false. Since the field is final and nothing takes a height from outside, 0 is the only Z a two-column editor can ever produce.

That is fine for shapes drawn on the ground and wrong for anything else. Take a row with X 1 and Y 2 in geometry units, belonging to a shape at height 3. With Z hidden, save builds the point (1, 2, 0), and the 3 is gone without any warning. Once the height is set to 3, the same row gives (1, 2, 3). If nobody sets it, the result is still (1, 2, 0), which is what present callers rely on.

The smallest useful shape for this is one height for the whole editor, with a getter and a setter next to getShowZ. A table that shows only X and Y describes an outline in a horizontal plane, so a single value matches what the user is looking at. Remembering a separate Z per row is the obvious alternative, but it needs a rule for rows the user types in by hand and hidden bookkeeping whenever rows shift, all for data nobody can see on screen.

I also considered taking the height from the points as they are loaded. That would change what save returns for any existing two-column editor loaded with points at a height other than 0, including ones whose callers may count on 0, and it gives no good answer for an empty list or for points at differing heights. An explicit setter leaves the choice with the calling code, which probably knows the level it is working on. Loading points therefore leaves the height alone, and I want the setter's comment to say so.

On units, the points that go in and out are in Geometry.LENGTH_UNIT, so the height should be too. Keeping it as a UnitDouble in the display unit would mean converting it on the way in and again on the way out, with a chance of rounding in between. A plain double in geometry units is simpler: what is set is exactly what ends up in the point and what the getter returns. The starting value of 0 means the same in either representation, because zero length is zero in any length unit.

With the field a plain double, the two places that mix it with table cells can no longer treat all three coordinates alike. Both need the same rule: X and Y from the row, Z from the row if shown and from the stored height otherwise. I would rather state that once, in a private method that turns a row into a Point3d, than keep two copies that could drift apart on which height they use. It returns null when a shown coordinate is empty, so save can keep its rule that one empty cell makes the whole result null.

In validateData the assertion that no coordinate is missing becomes an assertion that the point is not null, which is the same condition since the height itself can never be null. The duplicate check is not affected by the height: with Z hidden, every point carries the same one. Rows (0, 0), (0, 0) and (4, 0) at height 3 become (0, 0, 3), (0, 0, 3) and (4, 0, 3), and the second row is still the only one equal to its predecessor, just as it is at height 0.

When the Z column is shown, the stored height never ends up in a point. A row with an empty Z cell still makes save return null and does not quietly fall back to the height, because falling back would hide missing input. Setting a height on such an editor is harmless, and the comment on the setter should state that it has no effect there.

One consequence deserves a mention: the height is not part of the table model, so changing it does not notify model listeners, although the next save returns different points. A caller that redraws a preview from model events has to refresh it after setting the height. Existing callers are not touched by this. VehicleShapesPanel builds its pivot editor without Z and uses the first saved point, and PolygonEditor passes its own showZ through; neither sets a height, so both keep 0.

Tests should pin down the default first: a two-column editor that is never told a height saves Z 0. Next, a height of 3 should appear in every saved point and come back from the getter, and should survive loading another list. A three-column editor with a height set should still save the Z values from its cells, and should return null when one of those cells is empty.

@@ -47,8 +47,8 @@
 	/** Show a column for the Z coordinate. */
 	private final boolean d_showZ;
 
-	/** Hold default Z value */
-	private final UnitDouble d_defaultZ = new UnitDouble(0, MerlinApp.getApp().getUnitSystem().getLength());
+	/** Z of every point while the Z column is hidden, in geometry units */
+	private double d_defaultZ = 0.0;
 
 	/** Construct a new PointListEditor */
 	public PointListEditor(final boolean autoWrap, final boolean showZ, final int options, final boolean canAddRow)
@@ -98,6 +98,24 @@
 		return d_showZ;
 	}
 
+	/** Return the Z given to every point while the Z column is hidden, in geometry units */
+	public double getDefaultZ()
+	{
+		return d_defaultZ;
+	}
+
+	/**
+	 * Set the Z given to every point while the Z column is hidden. It starts at 0 and has no
+	 * effect when the column is shown. Loading points leaves it unchanged. The value is not part
+	 * of the table model, so model listeners are not notified.
+	 * 
+	 * @param z the height in geometry units, like the coordinates of the points themselves
+	 */
+	public void setDefaultZ(final double z)
+	{
+		d_defaultZ = z;
+	}
+
 	/**
 	 * Used to highlight bad input
 	 * 
@@ -176,6 +194,30 @@
 		setPoint(newPoint, index);
 	}
 
+	/**
+	 * Build the point held by a table row, in geometry units.
+	 * 
+	 * @return the point, or null if any shown coordinate of the row is empty
+	 */
+	private Point3d getRowPoint(final int row)
+	{
+		final UnitDouble x = (UnitDouble) d_model.getValueAt(row, 0);
+		final UnitDouble y = (UnitDouble) d_model.getValueAt(row, 1);
+		if (x == null || y == null)
+			return null;
+
+		// Without a Z column, every point lies at the default Z.
+		double z = d_defaultZ;
+		if (d_showZ)
+		{
+			final UnitDouble rowZ = (UnitDouble) d_model.getValueAt(row, 2);
+			if (rowZ == null)
+				return null;
+			z = rowZ.getValue(Geometry.LENGTH_UNIT);
+		}
+		return new Point3d(x.getValue(Geometry.LENGTH_UNIT), y.getValue(Geometry.LENGTH_UNIT), z);
+	}
+
 	/** Input checker */
 	@Override
 	public boolean validateData(final boolean showWarn, final boolean allowModify)
@@ -190,13 +232,8 @@
 			Point3d first = null, prev = null;
 			for (int row = 0; row < d_model.getRowCount(); row++)
 			{
-				final UnitDouble x = (UnitDouble) d_model.getValueAt(row, 0);
-				final UnitDouble y = (UnitDouble) d_model.getValueAt(row, 1);
-				// Without a Z column, every point uses the default Z of 0 in display length units.
-				final UnitDouble z = (d_showZ ? (UnitDouble) d_model.getValueAt(row, 2) : d_defaultZ);
-				assert x != null && y != null && z != null;
-
-				final Point3d p = new Point3d(x.getValue(Geometry.LENGTH_UNIT), y.getValue(Geometry.LENGTH_UNIT), z.getValue(Geometry.LENGTH_UNIT));
+				final Point3d p = getRowPoint(row);
+				assert p != null;
 
 				if (first == null)
 				{
@@ -249,17 +286,12 @@
 		final List<Point3d> points = new ArrayList<>();
 		for (int row = 0; row < d_model.getRowCount(); row++)
 		{
-			final UnitDouble x = (UnitDouble) d_model.getValueAt(row, 0);
-			final UnitDouble y = (UnitDouble) d_model.getValueAt(row, 1);
-			final UnitDouble z = (d_showZ ? (UnitDouble) d_model.getValueAt(row, 2) : d_defaultZ);
-
-			if (x == null || y == null || z == null)
+			final Point3d p = getRowPoint(row);
+			if (p == null)
 			{
 				// Any empty coordinate makes the whole result null, not a partial list.
 				return null;
 			}
-
-			final Point3d p = new Point3d(x.getValue(Geometry.LENGTH_UNIT), y.getValue(Geometry.LENGTH_UNIT), z.getValue(Geometry.LENGTH_UNIT));
 			points.add(p);
 		}
 		return points;
